The conversation table's layout is hard to check by eye. The create statement wraps so that column names and their types fall on different lines. Cursor positions can only be found by counting through a chain, while comments repeat a few of the numbers. A misplaced column would be easy to miss and would make reads return the wrong field. Make the column order and each position readable directly, with each number stated in one place, and build the drop statement in the same plain way. The SQL text, constant names and position values must all stay exactly as they are.

The conversation table describes its column order twice: once in SQL_TABLE_CREATE and once in the INDEX constants that readers of a cursor use. The two have to agree, because nothing in the language ties them together. At present neither is easy to read, so checking that they agree takes more effort than it should.

The create statement is wrapped by line width, not by column. A line such as the one starting with the type of LAST_TIME goes on to declare CREATER_NUMBER as TEXT and then ends on the bare name CREATE_TIME, whose INTEGER type only appears on the next line. To learn the type of a column I have to join two lines, and to learn its place I have to count names scattered across the block. If each column sits on its own line, name and type together, the statement reads top to bottom in the same order as the positions.

The positions have the opposite trouble. Each one is the previous constant plus one, so the value of INDEX_LAST_QUIT_TIME is only known after walking back through thirteen links to INDEX_ID. The comments make up for that by quoting a few values in prose: the header gives 0 and 16, and the CONV_BGIMG comment gives 14. Those are second copies of facts that the code itself does not state. Once the constants hold the numbers, I can drop the copies and let the comments refer to the constants.

The chain does have one real advantage: a column put in the middle renumbers everything after it automatically. I don't think that suits this table. The header already says that creation uses IF NOT EXISTS, so a table already on a device keeps its old columns. Suppose someone puts a new column right after conv_name. Under the chain INDEX_CONV_TYPE goes from 5 to 6, but in an existing table position 5 is still conv_type and position 6 is is_remind. A read by position would then quietly return the reminder flag as the conversation type. The automatic shift is convenient for a fresh install and wrong for an old one.

With plain numbers nothing moves unless somebody moves it on purpose. The cost is that a careless insertion in the middle of both the SQL and the constants no longer drags the later positions along, so the two could disagree on a new install. The comment above the positions therefore has to state the rule: a new column goes at the end and takes the next number. With one column per line in the statement and one number per line in the list, a mismatch should also be much easier to spot in review.

I considered going further and generating the statement from a list of column definitions, so that the order lived in exactly one place. The positions would then have to be looked up at run time, and they would stop being compile-time constants. Other code may well use them in places that require constants, such as switch labels, and that would still have to be checked. A list in an interface would also be a public, mutable array. For a fixed set of columns, that is more machinery than the problem deserves.

SQL_TABLE_DROP is a smaller case of the same indirection. It runs String.format to place one constant into a fixed sentence, while the create statement beside it uses plain concatenation. Both forms give "DROP TABLE IF EXISTS mms_conv;". Concatenation lets the compiler fold the value and leaves the two statements built in one way. The only difference is that the drop text becomes a compile-time constant, which no caller should notice.

The text of the create statement must not change by a single character, since it defines stored data. FreeppDbProvider executes it, and MigrationMMSData executes both it and the drop. The pieces are therefore the same pieces in the same order, only broken at different points. For example, the present lines yield "max_users_cnt INTEGER DEFAULT 0,last_quit_time INTEGER DEFAULT 0,excol_1 TEXT," and the new lines yield exactly that. The last column still has no trailing comma before the closing ");".

The positions work the same way. INDEX_CREATE_TIME evaluates to 10 through the chain and is written as 10 afterwards; INDEX_CONV_BGIMG evaluates to 14 and is written as 14; INDEX_EXCOL_3 stays 16. The constant names, their int type and their visibility do not change, so code that refers to them compiles as before and gets the same values.

A useful test would pin the complete create and drop strings as literals, so that a later reshuffle of the concatenation cannot alter the schema unnoticed. A second one would create the table in an empty database, query every column without a projection, and compare getColumnIndex for each name with its INDEX constant. That second test guards the one agreement the compiler cannot check, and it would catch a column added to the statement without the right number.

@@ -1,6 +1,6 @@
 /*
  * Defines the conversation table, the SQL to drop and create it, and cursor positions that follow
- * the create order from _id at 0 to excol_3 at 16. Each row is keyed both by the autoincrement _id
+ * the create order, each written as a number. Each row is keyed both by the autoincrement _id
  * and by a unique conv_id string. The message, member and draft tables also store that conv_id in
  * their own conv_id columns. Since creation uses IF NOT EXISTS, adding a column here does not
  * change a table that already exists on the device.
@@ -53,15 +53,15 @@
 	
 	/**
 	 * The background image value lives in the generic column excol_1. Queries built from this
-	 * constant read and write that column, and INDEX_CONV_BGIMG points at position 14.
+	 * constant read and write that column, and INDEX_CONV_BGIMG is its cursor position.
 	 */
 	public static final String CONV_BGIMG = "excol_1";
 	
 	public static final String EXCOL_2 = "excol_2";
 	public static final String EXCOL_3 = "excol_3";
 	
-	public static final String SQL_TABLE_DROP = String.format(
-			"DROP TABLE IF EXISTS %s;", TABLE_NAME);
+	public static final String SQL_TABLE_DROP = "DROP TABLE IF EXISTS "
+			+ TABLE_NAME + ";";
 	/**
 	 * conv_id is UNIQUE NOT NULL, so inserting a second row with the same conv_id fails unless the
 	 * insert chooses a conflict strategy. reg_number and conv_type are also required, and
@@ -69,39 +69,46 @@
 	 */
 	public static final String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ CONV_ID + " TEXT UNIQUE NOT NULL," + REG_NUMBER
-			+ " TEXT NOT NULL," + REG_FREEPP_ID + " TEXT," + CONV_NAME
-			+ " TEXT," + CONV_TYPE + " INTEGER NOT NULL," + IS_REMIND
-			+ " INTEGER," + LAST_MSG_ID + " INTEGER," + LAST_TIME
-			+ " INTEGER," + CREATER_NUMBER + " TEXT," + CREATE_TIME 
-			+ " INTEGER," + SERVER	+ " TEXT," + MAX_USERS_CNT 
-			+ " INTEGER DEFAULT 0,"	+ LAST_QUIT_TIME 
-			+ " INTEGER DEFAULT 0," + CONV_BGIMG
-			+ " TEXT," + EXCOL_2 + " TEXT," + EXCOL_3 + " TEXT" + ");";
+			+ CONV_ID + " TEXT UNIQUE NOT NULL,"
+			+ REG_NUMBER + " TEXT NOT NULL,"
+			+ REG_FREEPP_ID + " TEXT,"
+			+ CONV_NAME + " TEXT,"
+			+ CONV_TYPE + " INTEGER NOT NULL,"
+			+ IS_REMIND + " INTEGER,"
+			+ LAST_MSG_ID + " INTEGER,"
+			+ LAST_TIME + " INTEGER,"
+			+ CREATER_NUMBER + " TEXT,"
+			+ CREATE_TIME + " INTEGER,"
+			+ SERVER + " TEXT,"
+			+ MAX_USERS_CNT + " INTEGER DEFAULT 0,"
+			+ LAST_QUIT_TIME + " INTEGER DEFAULT 0,"
+			+ CONV_BGIMG + " TEXT,"
+			+ EXCOL_2 + " TEXT,"
+			+ EXCOL_3 + " TEXT" + ");";
 
 	/* Index of columns */
 	public static final int  INDEX_ID = 0;
 	
 	/**
-	 * Each position is the previous one plus one, so inserting a column in the middle of the
-	 * create statement shifts every index after it.
+	 * Positions follow the create statement. A table already on the device keeps its columns,
+	 * so a new column goes at the end and takes the next number; the numbers in use stay.
 	 */
-	public static final int INDEX_CONV_ID = INDEX_ID  + 1;
-	public static final int INDEX_REG_NUMBER = INDEX_CONV_ID +1;
-	public static final int INDEX_REG_FREEPPID = INDEX_REG_NUMBER +1;
-	public static final int INDEX_CONV_NAME = INDEX_REG_FREEPPID +1;
-	public static final int INDEX_CONV_TYPE = INDEX_CONV_NAME +1;
-	public static final int INDEX_IS_REMIND = INDEX_CONV_TYPE +1;
-	public static final int INDEX_LAST_MSG_ID = INDEX_IS_REMIND +1;
-	public static final int INDEX_LAST_TIME = INDEX_LAST_MSG_ID +1;
-	public static final int INDEX_CREATER_NUMBER = INDEX_LAST_TIME +1;
-	public static final int INDEX_CREATE_TIME = INDEX_CREATER_NUMBER +1;
+	public static final int INDEX_CONV_ID = 1;
+	public static final int INDEX_REG_NUMBER = 2;
+	public static final int INDEX_REG_FREEPPID = 3;
+	public static final int INDEX_CONV_NAME = 4;
+	public static final int INDEX_CONV_TYPE = 5;
+	public static final int INDEX_IS_REMIND = 6;
+	public static final int INDEX_LAST_MSG_ID = 7;
+	public static final int INDEX_LAST_TIME = 8;
+	public static final int INDEX_CREATER_NUMBER = 9;
+	public static final int INDEX_CREATE_TIME = 10;
 	
-	public static final int INDEX_SERVER = INDEX_CREATE_TIME +1;
-	public static final int INDEX_MAX_USERS_CNT = INDEX_SERVER +1;
-	public static final int INDEX_LAST_QUIT_TIME = INDEX_MAX_USERS_CNT +1;
-	public static final int INDEX_CONV_BGIMG = INDEX_LAST_QUIT_TIME + 1;
-	public static final int INDEX_EXCOL_2 = INDEX_CONV_BGIMG +1;
-	public static final int INDEX_EXCOL_3 = INDEX_EXCOL_2 +1;
+	public static final int INDEX_SERVER = 11;
+	public static final int INDEX_MAX_USERS_CNT = 12;
+	public static final int INDEX_LAST_QUIT_TIME = 13;
+	public static final int INDEX_CONV_BGIMG = 14;
+	public static final int INDEX_EXCOL_2 = 15;
+	public static final int INDEX_EXCOL_3 = 16;
 
 }
